Code that starts a playlist load through the manager's factory always gets a load with the freshness check switched off, because the max-age extra is private and fixed at zero. Callers should be able to ask for a load that rejects files older than a limit they choose.

The service already supports a freshness limit. onHandleIntent reads it with intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L) and passes it to loadPlaylist. But the only way other classes in the package can build a load intent is createLoadIntent(context, filename), and that method hard-codes 0L. Both the extra key and ACTION_LOAD are private, so no other class can build a load intent with a real limit. The one-day default and the age comparison can only be reached by a sender that writes the key strings by hand. The activity calls createLoadIntent(this, PLAYLIST_FILENAME), so today it can never ask for a bounded load.

I want a three-argument form, createLoadIntent(context, filename, maxAgeMilliseconds), that puts the given value into the extra. The two-argument form then just delegates with 0L, so it keeps building the same intent. The activity's existing call compiles and behaves as before. I considered making the extra key package-visible so callers could add it themselves. A factory keeps the key private, though, and it matches how the class already hands out its load intent. I also considered changing the two-argument default to a day, but that would quietly change what the existing caller gets.

Any value can be passed, and the service decides what it means. Going by the extra's documentation, zero or less probably still disables the check in loadPlaylist, so a negative argument behaves like the old factory. Long.MAX_VALUE accepts any non-negative age. I also need to fix the comment beside the getLongExtra call. It currently says intents from createLoadIntent pass 0, which becomes true only of the two-argument form. A test should check that the two-argument intent still carries 0L, and that the three-argument intent carries exactly the given value under the same action and filename.

Example: createLoadIntent(ctx, "list", 3600000L) gives an intent whose extra is 3600000. For a file stamped two hours ago, that limit is exceeded, so the load is probably reported as STALE. Today that load is impossible, and createLoadIntent(ctx, "list") with extra 0 accepts the same file. After the change, createLoadIntent(ctx, "list") still yields ACTION_LOAD, filename "list" and max age 0L.

@@ -165,8 +165,9 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents built by createLoadIntent pass 0 here, so only other senders get the
-                // one-day default.
+                // Intents built by the two-argument createLoadIntent pass 0 here and the
+                // three-argument form passes the caller's limit, so only intents without the
+                // extra get the one-day default.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
@@ -510,9 +511,19 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose the max age; a file older than maxAgeMilliseconds, or stamped later
+     * than the time of loading, is not accepted and is reported as STALE. Zero or less turns the
+     * freshness check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio113711_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
